Every property recommendations request carries the same three rating filters: four stars, five stars and a very good guest rating. Only the place can vary. For a place with few highly rated properties that fixed choice probably leaves little to recommend, and a five-star-only list cannot be requested at all.

Let code that uses `PropertyRecommendationsHelperImpl` directly choose which of these three filters apply to a request, including none of them. With none chosen, the request should carry no filter list rather than an empty one. Requests made with only a place id must keep all three filters in today's order.

`generatePropertyRecommendationsQueryParams` takes a `placeId` and nothing else. The rating filters sit in the private field `filterList`, which holds three `SearchParameter` values built from `STAR_RATING_4`, `STAR_RATING_5` and `GUEST_RATING_VERY_GOOD`. `generateRecommendationContext` reads that field directly and wraps it in `Optional.present`. The class comment on the public method even says that every request differs only by place, so the limitation is deliberate, but it leaves a caller no way to widen or narrow the quality of the results.

The cause is that the choice of filters is a field of the helper when it should be an input of the request. The fix is to pass the choice down from the public method to the place where the search criteria are built. The content size, strategy, placement id and configuration id have nothing to do with the rating choice, so they stay fixed.

For the type of that input I want something narrower than a list of `SearchParameter`. Accepting raw parameters would let a caller send any identifier with any value, and it would spread the rating constants and `EMPTY_STRING_TEMPLATE` into calling code. A nested enum, `QualityFilter`, with one entry for each existing filter keeps that knowledge here. Each entry holds the same `SearchParameter` that `filterList` builds today, so the identifiers and values that go into a request do not change. I keep the property that exposes it `internal`, because callers only need to name the filter.

Boolean arguments would be another way, one for each rating, but three of them in a row are easy to mix up at a call site. A `Set<QualityFilter>` reads clearly and rules out duplicates. It does raise the question of order, since a set may iterate in any order. I therefore go through `QualityFilter.values()` and keep the entries that the set contains, so the parameters always follow declaration order. That order is four stars, five stars, guest rating, the same as in the present list, and two equal sets always give the same request.

The existing method has to stay as it is for its callers. The dependency injection module binds `PropertyRecommendationsHelperImpl` to the `PropertyRecommendationsHelper` interface, so most code probably holds the interface and calls the method with a place id alone. I keep that override and let it delegate with all three filters. The new variant is an overload on the implementation class, which means that a caller who wants it must inject that class. Adding it to the interface would force every other implementation, such as a test fake, to follow, and that step can be taken separately once the choice proves useful there.

The empty set needs a decision. Passing an empty list through `Optional.present` would send an explicit empty filter list, and how the server treats that is not something this class can know. Leaving `searchParameter` absent says plainly that no filter was chosen. `Optional.presentIfNotNull` combined with `takeIf { it.isNotEmpty() }` does this in one expression, and the surrounding `SearchInput` and `SearchCriteria2` are still built and sent as before. I prefer this to rejecting an empty set, because asking for popular lodging without any rating filter is a reasonable request.

Take the place id "6054439" as an example. Under the present code the search parameters are those for `STAR_RATING_4`, `STAR_RATING_5` and `GUEST_RATING_VERY_GOOD`, and no argument can alter that. Under the new code the same single-argument call gives the same three in the same order. Calling with a set that holds `VERY_GOOD_GUEST_RATING` and then `FOUR_STAR` gives two parameters, `STAR_RATING_4` first and `GUEST_RATING_VERY_GOOD` second. Calling with `emptySet()` gives an absent `searchParameter`, while the place is still present in `recommendationSource`.

Several comments become false and have to follow the code. The file header speaks of a fixed rating filter list, the field comment says that one list instance is reused in every request, and the method comment says that requests differ only by place. The comment on `generateRecommendationContext` claims that every field is wrapped in `Optional.present`, which no longer holds for the filter list. The single-argument call now builds a new list each time, but it has three elements at most, so I see no reason to keep a prebuilt one.

A test should first pin the single-argument call: exactly three search parameters, in the present order, for a given place id. It should then check that a single `FIVE_STAR` choice yields only the `STAR_RATING_5` parameter, and that a set built in reverse order still yields declaration order. The last case is the empty set, where the assertion should be that `searchParameter` equals `Optional.Absent`, since an assertion about an empty list would miss the difference that matters. The place id should be asserted in each case too, because both overloads share the path that carries it.

@@ -1,8 +1,8 @@
 /*
  * Builds query params for POPULAR lodging recommendations around one place. Fixed settings are
- * held in fields and combined with the caller's placeId in
+ * held in fields and combined with the caller's placeId and quality filters in
  * generatePropertyRecommendationsQueryParams. The nested RecommendationContext carries that place,
- * the rating filter list, the LODGING result line of business and PAGE_ID.
+ * the chosen rating filters, the LODGING result line of business and PAGE_ID.
  */
 package com.ixrezo.destination.utils
 
@@ -27,40 +27,57 @@
     private val offeringType = OfferingType.PRODUCT
     private val outputLineOfBusiness = LineOfBusiness2.LODGING
     private val strategy = Strategy.POPULAR
-    /**
-     * Three search parameters, each keyed by a filter identifier from Constants. This same list
-     * instance is reused in every generated request.
-     */
-    private val filterList = listOf(
-        SearchParameter(STAR_RATING_4, EMPTY_STRING_TEMPLATE),
-        SearchParameter(STAR_RATING_5, EMPTY_STRING_TEMPLATE),
-        SearchParameter(GUEST_RATING_VERY_GOOD, EMPTY_STRING_TEMPLATE)
-    )
 
     /**
-     * placeId is not checked and appears only inside the recommendation context. Placement and
-     * configuration ids always come from the shared constants, so every request differs only by
-     * place.
+     * Rating filters a request can carry, each with the search parameter that is sent for it and
+     * is keyed by a filter identifier from Constants. Requests list them in declaration order.
+     */
+    enum class QualityFilter(internal val searchParameter: SearchParameter) {
+        FOUR_STAR(SearchParameter(STAR_RATING_4, EMPTY_STRING_TEMPLATE)),
+        FIVE_STAR(SearchParameter(STAR_RATING_5, EMPTY_STRING_TEMPLATE)),
+        VERY_GOOD_GUEST_RATING(SearchParameter(GUEST_RATING_VERY_GOOD, EMPTY_STRING_TEMPLATE))
+    }
+
+    /**
+     * Applies every quality filter, so these requests differ only by place.
      */
     override fun generatePropertyRecommendationsQueryParams(
         placeId: String
+    ): PropertyRecommendationsQueryParams {
+        return generatePropertyRecommendationsQueryParams(placeId, QualityFilter.values().toSet())
+    }
+
+    /**
+     * Applies only the given quality filters; an empty set asks for lodging of any rating.
+     * placeId is not checked and, like the filters, appears only inside the recommendation
+     * context. Placement and configuration ids always come from the shared constants.
+     */
+    fun generatePropertyRecommendationsQueryParams(
+        placeId: String,
+        qualityFilters: Set<QualityFilter>
     ): PropertyRecommendationsQueryParams {
         return PropertyRecommendationsQueryParams(
             contentSize = contentSize,
             inputContext = inputContext,
             offeringType = offeringType,
             placementId = PLACEMENT_ID,
-            recommendationContext = generateRecommendationContext(placeId),
+            recommendationContext = generateRecommendationContext(placeId, qualityFilters),
             strategy = strategy,
             configurationId = CONFIGURATION_ID
         )
     }
 
     /**
-     * Every field is wrapped in Optional.present, so it is sent explicitly rather than left
-     * absent from the input.
+     * Every field is sent explicitly through Optional.present, except the search parameters, which
+     * are left absent when no quality filter is chosen.
      */
-    private fun generateRecommendationContext(placeId: String): RecommendationContext {
+    private fun generateRecommendationContext(
+        placeId: String,
+        qualityFilters: Set<QualityFilter>
+    ): RecommendationContext {
+        val searchParameters = QualityFilter.values()
+            .filter { it in qualityFilters }
+            .map { it.searchParameter }
         return RecommendationContext(
             recommendationSource = Optional.present(
                 value = PlaceContext(
@@ -71,7 +88,9 @@
                 SearchInput(
                     searchCriteria = Optional.present(
                         SearchCriteria2(
-                            searchParameter = Optional.present(filterList)
+                            searchParameter = Optional.presentIfNotNull(
+                                searchParameters.takeIf { it.isNotEmpty() }
+                            )
                         )
                     )
                 )
